When a code is verified, the verification sheet returns an empty result, so the opening screen learns that verification succeeded but not which email it was for. Please include the verified email in that result, under keys callers can reference, without breaking existing listeners.

On CloseSuccessVerificationAction the sheet calls setFragmentResult with the literal "VERIFICATION_CODE_REQUEST_KEY" and bundleOf(), then navigates up. The bundle has no entries, so the arrival of the result is its only information. A listener that wants to know which address was confirmed has to remember the email it passed in. That is awkward if the opening screen was recreated or if its email field was edited in the meantime. The sheet already has the address in args.email, so it can hand it back itself.

I put the email into the existing result instead of posting a second result under another key. One event should give one result, and a listener that ignores the bundle needs no change. Since the bundle now has content, its key becomes part of the contract with the opening screen. I therefore expose both strings as constants in a companion object. REQUEST_KEY keeps the exact value "VERIFICATION_CODE_REQUEST_KEY", so code that registers with the literal still matches. The header comment describes the result as empty, so it has to change too.

Take a sheet opened with the email "user@test". Today, success delivers a bundle in which getString("VERIFIED_EMAIL") returns null. With the change, the same call returns "user@test". If the user closes the sheet instead, CloseAction only navigates up, so no result is posted either before or after the change. The result is still set before navigateUp(), so it is waiting when the previous screen comes back.

The returned value is the navigation argument as it was passed in, without trimming or case changes, so the opening screen can compare it directly with what it sent. A test should trigger the success action and check both the request key and the email in the bundle. It should also check that a plain close delivers nothing. AuthTest finds the sheet by its class and reads its view, and neither of those is affected.

@@ -2,9 +2,9 @@
  * Shows the verification-code bottom sheet, sends user input (code edits, confirm, resend, close)
  * to VerificationCodeViewModel and draws what comes back through two callbacks. onState sets every
  * widget from the full state each time, and onAction handles one-off events: toasts, clearing the
- * code, or closing. On a successful check it posts an empty fragment result under
- * "VERIFICATION_CODE_REQUEST_KEY" before navigating up, so a listener on that key learns of
- * success. Arguments arrive through navArgs as VerificationCodeBottomSheetArgs.
+ * code, or closing. On a successful check it posts a fragment result under REQUEST_KEY before
+ * navigating up, so a listener on that key learns of success. The result holds the verified email
+ * under VERIFIED_EMAIL_KEY. Arguments arrive through navArgs as VerificationCodeBottomSheetArgs.
  */
 package com.cyridex.feature_auth.presentation.verification
 
@@ -100,10 +100,10 @@
             is CloseAction -> findNavController().navigateUp()
 
             is CloseSuccessVerificationAction -> {
-                // Tell the opening screen that the code was verified
+                // Tell the opening screen that the code was verified, and for which email
                 setFragmentResult(
-                    "VERIFICATION_CODE_REQUEST_KEY",
-                    bundleOf(),
+                    REQUEST_KEY,
+                    bundleOf(VERIFIED_EMAIL_KEY to args.email),
                 )
                 // The result is set before navigating up, so it is already waiting for the
                 // previous screen when that screen comes back.
@@ -169,4 +169,12 @@
         // bottom-sheet theme.
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialogTheme)
     }
+
+    companion object {
+        /** Key of the fragment result that is posted after a successful check. */
+        const val REQUEST_KEY = "VERIFICATION_CODE_REQUEST_KEY"
+
+        /** Key inside that result for the email the code was verified for. */
+        const val VERIFIED_EMAIL_KEY = "VERIFIED_EMAIL"
+    }
 }
